The contacts screen test seeds two contacts for the company, a phone number and a Telegram link, and waits for both labels, but it only ever clicks the phone contact. If the Telegram row opened the phone number, or nothing at all, the test would still pass. Please cover every seeded contact: each one should open its own link, and only that link, whichever contact is clicked first and in whatever order the server lists them. The existing scenario and all its checks should stay. A contact that opens the wrong destination is the mistake users would notice most.

The test seeds two label and URI pairs, "Позвонить" with a `tel:` URI and "Telegram" with a web link. It waits until the company's name and both labels are on the contacts screen, and then clicks only the row labelled "Позвонить". The intent it takes from `nextStartedActivity` is compared with `Intent.ACTION_VIEW` and the phone URI. For "Telegram" the test proves that the label is displayed and nothing more.

That leaves a gap in the thing this test is for. Suppose the click handler always used the first contact of the list. Under the present lines, clicking "Позвонить" yields the phone URI, both `assertEquals` calls hold and the test passes. A user who clicks "Telegram" would get the dialler. With the new cases, "Telegram" is clicked as well, the expected value is the web link, the actual value is the phone URI, and the comparison fails.

The cheapest fix would be to repeat the last lines of the test for the second label. I don't want that, because the search for a label followed by the climb to a clickable ancestor is already written out twice, once for the company's row and once for the contact. A third copy would make the test harder to read than the behaviour it describes. So I move that search and climb into one helper, `click`, which takes a root view and a label. Its comment keeps the existing remark that the cast throws when no `View` ancestor has a click listener.

The check of the outcome becomes a helper too, `assertOpensLink`. It takes the contacts screen and one label and URI pair, clicks the label, and compares the action and the data string exactly as the present lines do. I add one assertion: after the expected intent has been taken, `nextStartedActivity` must be null. Without it, a click that opened the right link and then a second one would go unnoticed until the next click, where it would look like a fault of the wrong contact. `nextStartedActivity` consumes the intent it returns, so the second read is a fair test that nothing else was started.

New cases need to reach the contacts screen in the same way as the old one: seed the server, plant the stored state, launch, and go through the More tab. Most of the present test is that journey, so I turn its body into `openContacts`, which takes the pairs to seed, and leave the route itself in place. It ends with the two existing waits, for `ContactsFragment` and for the texts, and then returns that fragment. The view comes from `requireView()` and the activity for `shadowOf` from `requireActivity()`, so the callers don't need the navigation host at all.

The alternative is to keep a single test and click both contacts at its end. It is shorter, but it allows only one seeded order per launch, and it gives one test name to several different failures. The comment next to `getOrPut` says that the user is reused if an earlier test already created it on the shared server, so the class is already prepared for more than one test. I therefore add separate tests and keep the existing one under its own name.

The existing test now opens the screen with the default pairs and checks the first contact. Its expected URI is read from the same pair that seeds the server, rather than being written out a second time. The value is the same `tel:` URI as before, so the check is no weaker. The wait for the labels still requires the company's name and both labels, because the label list is built from the seeded pairs.

The second test clicks every contact within one launch, going from last to first. The direction matters. "Telegram" comes first and must produce the web link, which catches a handler stuck on the first contact. "Позвонить" follows and must produce the phone URI, which catches a handler that holds on to whatever was opened before. The row is looked up again for each click, so a list that rebinds its views in between does no harm.

The third test seeds the same pairs in reverse. A handler that tied behaviour to position, say by treating row zero as the phone number, would satisfy the first two tests. With the list reversed, row zero is "Telegram", the expected value is the web link, and such a handler would return the phone URI and fail. This test also assigns a different order to the same company on the shared server. Since `openContacts` overwrites the company's list each time, no test inherits the order that another one left behind.

The seeding line needs a small adjustment. `companyContacts` receives a mutable list today, and I keep that by calling `toMutableList()` on the pairs passed in. It also gives the server its own copy, so nothing done on the server side can alter the pairs that the tests later use as expected values. The comment there says that the click below must open the first contact, which would no longer be true, so it has to be reworded. The header comment speaks of one test and two contacts and needs the same care.

Two assumptions still have to be checked when the class runs. The first is that a second launch in the same JVM starts cleanly, with no leftover sign-in state or PIN from the test before. Robolectric probably takes care of that for the application's own files, but a static singleton in the app could survive. The second is that the contact rows don't ignore clicks that arrive in quick succession. If they did, the second click in a launch would produce no intent and the read of `opened.action` would fail. That would be a matter of spacing the clicks out, not of dropping the case.

What the tests should pin down is the pairing of label and URI, and that one click starts one activity. I deliberately assert nothing about the order in which rows appear, because the present lines only require that all labels are displayed. The app itself isn't touched, and the only new import is `assertNull` from JUnit, which the file already uses for its other assertions.

@@ -1,8 +1,8 @@
 /*
- * Drives the whole app under Robolectric against a local StubServer. The test seeds a user, their
- * company and two contacts on the server, and plants tokens, a PIN and the company id, so the
+ * Drives the whole app under Robolectric against a local StubServer. Each test seeds a user, their
+ * company and its contacts on the server, and plants tokens, a PIN and the company id, so the
  * launch is expected to land on the PIN-entry screen. From there it navigates to the More tab and
- * clicks through to the contact. Views are found by walking the hierarchy with views and texts,
+ * clicks through to the contacts. Views are found by walking the hierarchy with views and texts,
  * and every wait goes through await. One server is shared by all tests in the class: it is started
  * before the first and stopped after the last.
  */
@@ -17,6 +17,7 @@
 import credentials.CredentialsStore
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,6 +40,9 @@
 class ContactsScreenTest {
     @get:Rule
     val activities = StartedActivities()
+
+    // Label/URI pairs: what the server is seeded with and what a click on each label must open.
+    private val contacts = listOf("Позвонить" to "tel:+78001002030", "Telegram" to "https://t.me/example")
 
     companion object {
         // Set in start before any test runs; stop reads it, so it must not run unless start did.
@@ -88,15 +92,41 @@
         return false
     }
 
-    @Test
-    fun theMoreTabsContactsRowOpensTheCompanysContactsAndAContactOpensItsLink() {
+    /**
+     * Clicks the first TextView under [root] that reads [label]. The click goes to the nearest
+     * ancestor with a click listener, because the listener may sit on any enclosing view; if no
+     * View ancestor has one, the cast throws.
+     */
+    private fun click(root: View, label: String) {
+        var target: View = views(root).first { it is TextView && it.text.toString() == label }
+        while (!target.hasOnClickListeners()) target = target.parent as View
+        target.performClick()
+    }
+
+    /** Clicks the contact and checks that it starts a VIEW intent for its own URI and nothing else. */
+    private fun assertOpensLink(screen: ContactsFragment, contact: Pair<String, String>) {
+        val (label, link) = contact
+        click(screen.requireView(), label)
+        // nextStartedActivity takes the next intent the activity asked to start, so the second
+        // read sees only what was started beyond the expected one.
+        val started = shadowOf(screen.requireActivity())
+        val opened = started.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(link, opened.dataString)
+        assertNull(started.nextStartedActivity)
+    }
+
+    /**
+     * Seeds the company with the given label/URI pairs, launches the app and goes through the More
+     * tab to the contacts screen; returns it once the company's name and every label are shown.
+     */
+    private fun openContacts(seeded: List<Pair<String, String>>): ContactsFragment {
         // getOrPut reuses the user if an earlier test already created it on the shared server, so
         // the test doesn't depend on run order.
         val user = server.state.users.getOrPut("79123456783") { server.state.newUser("79123456783") }
         val company = server.state.company(user.companyIds.first())
-        // Replaces the company's contact list with two label/URI pairs; the click below must open
-        // the first one.
-        server.state.companyContacts[company.id] = mutableListOf("Позвонить" to "tel:+78001002030", "Telegram" to "https://t.me/example")
+        // Replaces the company's contact list, so no order left by an earlier test remains.
+        server.state.companyContacts[company.id] = seeded.toMutableList()
         val context = RuntimeEnvironment.getApplication()
         val session = server.state.openSession(user)
         // With tokens, a PIN and a chosen company stored before launch, the assertion below
@@ -122,21 +152,30 @@
         // Each round scrolls to the last item, so a row at the end of the list gets bound and its
         // TextView can be found.
         assertTrue(await { menu()?.let { it.scrollToPosition(it.adapter!!.itemCount - 1); texts(it).contains(company.name) } == true })
-        var row: View = views(menu()!!).first { it is TextView && it.text.toString() == company.name }
-        // Climbs from the label to the nearest ancestor with a click listener, because the
-        // listener may sit on any enclosing view; if no View ancestor has one, the cast throws.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        click(menu()!!, company.name)
 
         assertTrue(await { host.childFragmentManager.primaryNavigationFragment is ContactsFragment })
-        assertTrue(await { texts(shown()!!).containsAll(listOf(company.name, "Позвонить", "Telegram")) })
-        var contact: View = views(shown()!!).first { it is TextView && it.text.toString() == "Позвонить" }
-        while (!contact.hasOnClickListeners()) contact = contact.parent as View
-        contact.performClick()
-        // nextStartedActivity takes the next intent the activity asked to start; it must be the
-        // VIEW intent for the first contact's URI.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("tel:+78001002030", opened.dataString)
+        assertTrue(await { texts(shown()!!).containsAll(seeded.map { it.first } + company.name) })
+        return host.childFragmentManager.primaryNavigationFragment as ContactsFragment
+    }
+
+    @Test
+    fun theMoreTabsContactsRowOpensTheCompanysContactsAndAContactOpensItsLink() {
+        assertOpensLink(openContacts(contacts), contacts.first())
+    }
+
+    /** Goes from last to first, so a link stuck on the first or the previous contact is caught. */
+    @Test
+    fun everyContactOpensItsOwnLink() {
+        val screen = openContacts(contacts)
+        contacts.reversed().forEach { assertOpensLink(screen, it) }
+    }
+
+    /** The link belongs to the contact, not to its place in the list. */
+    @Test
+    fun aContactKeepsItsLinkWhenTheServerListsTheContactsInAnotherOrder() {
+        val reordered = contacts.reversed()
+        val screen = openContacts(reordered)
+        reordered.forEach { assertOpensLink(screen, it) }
     }
 }
